Tidy up the Room data source for social links. All seven methods spell out the same DAO lookup on conferenceDb. saveAll and saveAllSuspend also each repeat the conversion of link and attendance id pairs into entities, while the comment explaining that conversion stands only above saveAll. A change to either the lookup or the conversion has to be made in several places, and the Rx and suspend saves could drift apart. State each once, with the explanation beside the conversion. Behaviour must not change: same public methods and constructor, same DAO calls, and the DAO still fetched on every call.

Every method here begins with conferenceDb.socialAuthenticationDao() and then calls one DAO method on the result. That expression occurs seven times: in saveAll, saveAllSuspend, save, deleteAll, deleteAllSuspend, deleteById and getByAttendanceId. It tells the reader nothing about the individual method, and it is long enough that the insert and read methods break their calls over two or three lines.

The second repetition matters more. saveAll and saveAllSuspend both contain pairs.map { it.first.mapToEntityModel(it.second) }. This lambda decides which attendance a link is stored under, so the two copies have to agree. If someone adjusted one and forgot the other, the Rx and suspend paths would write different rows for the same input. The comment about the second value becoming the attendanceId sits above saveAll only, although it is equally true of saveAllSuspend.

For the lookup I add a private property, socialAuthenticationDao, whose getter calls conferenceDb.socialAuthenticationDao(). I considered a property with an initializer, which would be just as short to use, but it would fetch the DAO while the data source is being constructed and keep that one instance. Today construction only stores conferenceDb, and the fetch happens inside each method. With a getter that timing stays as it is, and a short comment on the property says so, because someone could easily turn it into a stored value later without noticing the difference.

For the conversion I add a private extension on List<Pair<SocialAuthentication, String>> called mapToEntityModels. It destructures each pair into socialAuthentication and attendanceId, which reads better than it.first and it.second, and the existing comment moves onto it. I leave the return type inferred, as the lambdas do now, so the entity type needs no import. The save method does not go through this helper: it takes a single SocialAuthenticationJson and passes one entity to insertSuspend, so wrapping it in a list would change which argument the DAO receives. It only picks up the shorter DAO access.

I also leave the two delete-all methods separate. deleteAll returns the Completable from the DAO's deleteAll, while deleteAllSuspend calls deleteAllByAttendanceId, and the comment above them points out that difference. Routing one through the other would change which DAO method runs, which goes beyond removing duplication.

Take saveAll with two pairs, linkA with "att-1" and linkB with "att-2". At present the lambda calls linkA.mapToEntityModel("att-1") and linkB.mapToEntityModel("att-2"), and insert receives the two entities in that order. With the helper, destructuring yields the same link and id for each pair, so insert receives the same list. For an empty list, map returns an empty list both before and after, and insert is still called once with it. For getByAttendanceId("att-1"), the DAO is still queried with "att-1" and each row still goes through mapToUiModel; only the line layout differs.

Evaluation order is preserved too. In the present saves the DAO is fetched first and the argument is mapped afterwards. In socialAuthenticationDao.insert(pairs.mapToEntityModels()) the receiver is still evaluated before the argument, so even an exception from the mapping would surface at the same point. The dependency-injection bindings and some tests construct SocialAuthenticationRoomDataSource with just the database; that constructor is untouched and both additions are private, so those callers need no adjustment.

There is no new behaviour to test, but the existing behaviour is worth pinning down. A useful test would save pairs with two different attendance ids through saveAll and again through saveAllSuspend, then check that getByAttendanceId returns the right link for each id in both cases. A second one, with a mocked ConferenceDb, could check that constructing the data source does not call socialAuthenticationDao() and that two method calls fetch it twice, which would catch the getter being replaced by a stored value.

@@ -15,17 +15,18 @@
 class SocialAuthenticationRoomDataSource constructor(private val conferenceDb: ConferenceDb) :
     SocialAuthenticationDiskDataSource {
     /**
-     * Each pair's second value becomes that entity's attendanceId, so links for several
-     * attendances can go into one insert.
+     * Fetched from conferenceDb on every access, so that constructing this class does not touch
+     * the DAO.
      */
+    private val socialAuthenticationDao
+        get() = conferenceDb.socialAuthenticationDao()
+
     override fun saveAll(pairs: List<Pair<SocialAuthentication, String>>): Completable {
-        return conferenceDb.socialAuthenticationDao()
-            .insert(pairs.map { it.first.mapToEntityModel(it.second) })
+        return socialAuthenticationDao.insert(pairs.mapToEntityModels())
     }
 
     override suspend fun saveAllSuspend(pairs: List<Pair<SocialAuthentication, String>>) {
-        conferenceDb.socialAuthenticationDao()
-            .insertSuspend(pairs.map { it.first.mapToEntityModel(it.second) })
+        socialAuthenticationDao.insertSuspend(pairs.mapToEntityModels())
     }
 
     override suspend fun save(
@@ -34,8 +35,7 @@
     ) {
         // A single JSON link is stored under the given attendanceId, the same key that
         // getByAttendanceId later reads by.
-        conferenceDb.socialAuthenticationDao()
-            .insertSuspend(socialAuthentication.mapToEntityModel(attendanceId))
+        socialAuthenticationDao.insertSuspend(socialAuthentication.mapToEntityModel(attendanceId))
     }
 
     /**
@@ -43,26 +43,33 @@
      * attendance id.
      */
     override fun deleteAll(attendanceId: String): Completable {
-        return conferenceDb.socialAuthenticationDao().deleteAll(attendanceId)
+        return socialAuthenticationDao.deleteAll(attendanceId)
     }
 
     override suspend fun deleteAllSuspend(attendanceId: String) {
-        conferenceDb.socialAuthenticationDao().deleteAllByAttendanceId(attendanceId)
+        socialAuthenticationDao.deleteAllByAttendanceId(attendanceId)
     }
 
     /**
      * Matches on the entity id, which the mappers copy from the link's id or _id.
      */
     override suspend fun deleteById(networkId: String) {
-        conferenceDb.socialAuthenticationDao().deleteById(networkId)
+        socialAuthenticationDao.deleteById(networkId)
     }
 
     /**
      * Rows are turned back into app models, and attendanceId is not part of the result.
      */
     override suspend fun getByAttendanceId(attendanceId: String): List<SocialAuthentication> {
-        return conferenceDb.socialAuthenticationDao().getByAttendanceId(
-            attendanceId
-        ).map { it.mapToUiModel() }
+        return socialAuthenticationDao.getByAttendanceId(attendanceId).map { it.mapToUiModel() }
     }
+
+    /**
+     * Each pair's second value becomes that entity's attendanceId, so links for several
+     * attendances can go into one insert.
+     */
+    private fun List<Pair<SocialAuthentication, String>>.mapToEntityModels() =
+        map { (socialAuthentication, attendanceId) ->
+            socialAuthentication.mapToEntityModel(attendanceId)
+        }
 }
